The account tests spell out the same few checks in full again and again: which screen is in front, typing in the OTP that was sent to a number, and whether the server recognises a mobile number. The steps of each scenario are hard to pick out, and a change in how any of these is read must be repeated in several places. Each should be expressed once, with every test checking exactly what it checks today.

The tests mix the story of a rep changing a number with the mechanics of observing it. To say that the app is on a given screen, each one passes `phone.describe()`, an activity name and `phone.current().getClass().getSimpleName()` to `assertEquals`. That line appears once with "VerifyOTPActivity" and three times with "AccountActivity". The OTP entry through `pinView` and `backend.lastOtp` appears twice, and so does the search for `"success":true` in the `WebAccess.getStatus` reply. If the reply format or the way of naming the screen changes, I have to find every copy, and missing one `assertFalse` is the worst case: it would keep passing while no longer proving anything.

I want three small private helpers beside `generateOtpFor`, which already plays this role for the opening steps. `assertOnScreen` takes the activity name, `typeOtpSentTo` takes the number, and `serverKnows` returns a boolean. The last one returns a value instead of asserting, because the first test needs both answers: true for the new number and false for the old one. The caller keeps `assertTrue` and `assertFalse`, so the expectation stays readable in the test itself.

It is tempting to fold the tap on `btn_verify` into the OTP helper, since both users of it tap afterwards. I leave it out because in the unanswered-verify test `backend.answerNothing()` sits between typing and tapping. Folding the tap in would force that call to come before `lastOtp`, and whether `lastOtp` still works once the backend is silent would have to be checked. Keeping the helper to typing alone preserves the order of calls. It also suits the second tap in that test, which follows `setBaseUrl` and does not retype anything.

Taking "9000000099" as an example, the present lines evaluate `WebAccess.getStatus("9000000099", "false").contains("\"success\":true")` and expect true; `serverKnows("9000000099")` evaluates the same expression and the test still expects true. For `Role.SALESMAN.mobile` the same lookup is still expected to give false. On the screen check, if the app were still on VerifyOTPActivity after the tap, the present line fails with the phone's description as the message, expecting "AccountActivity" and getting "VerifyOTPActivity". `assertOnScreen("AccountActivity")` fails with the same message and the same two values, because the description is still the first argument and is still evaluated first.

The one visible difference is that a failed screen check is raised inside the helper, so the failing test line is one frame further down the stack trace, which seems a fair price. The remark about the backend recording the OTP belongs with the typing, so it moves into that helper's comment. The remark that both lookups go to the server stays where it is, since it explains why the first test asks twice. No new scenario is needed: the existing tests exercise all three helpers, with `serverKnows` pinned in both directions and `assertOnScreen` used for both activities.

@@ -54,28 +54,41 @@
         phone.tap("btn_generate_otp");
     }
 
+    /** Types the OTP as the user would; the backend records the one it generated for the number. */
+    private void typeOtpSentTo(String mobile) {
+        phone.type("pinView", backend.lastOtp(mobile));
+    }
+
+    /** Checks which activity is in front, and describes the phone if it is another one. */
+    private void assertOnScreen(String activity) {
+        assertEquals(phone.describe(), activity, phone.current().getClass().getSimpleName());
+    }
+
+    /** Asks the server whether a user goes by this mobile number. */
+    private boolean serverKnows(String mobile) {
+        return WebAccess.getStatus(mobile, "false").contains("\"success\":true");
+    }
+
     @Test
     public void repChangesMobileNumberWithAnOtpSentToTheNewNumber() {
         generateOtpFor("9000000099");
-        assertEquals(phone.describe(), "VerifyOTPActivity", phone.current().getClass().getSimpleName());
+        assertOnScreen("VerifyOTPActivity");
 
-        // The backend records the OTP it generated for the number, so the test can type it as the
-        // user would.
-        phone.type("pinView", backend.lastOtp("9000000099"));
+        typeOtpSentTo("9000000099");
         phone.tap("btn_verify");
 
-        assertEquals(phone.describe(), "AccountActivity", phone.current().getClass().getSimpleName());
+        assertOnScreen("AccountActivity");
         assertEquals("9000000099", prefs().getString("USER_MOBILE_NO", ""));
         // the next login goes by the new number, the old one is no longer known
-        assertTrue(WebAccess.getStatus("9000000099", "false").contains("\"success\":true"));
+        assertTrue(serverKnows("9000000099"));
         // Both lookups go to the server, which shows that the number was moved and not copied.
-        assertFalse(WebAccess.getStatus(Role.SALESMAN.mobile, "false").contains("\"success\":true"));
+        assertFalse(serverKnows(Role.SALESMAN.mobile));
     }
 
     @Test
     public void aVerifyTheServerDoesNotAnswerLeavesTheOtpScreenUsable() throws Exception {
         generateOtpFor("9000000099");
-        phone.type("pinView", backend.lastOtp("9000000099"));
+        typeOtpSentTo("9000000099");
         // From here the backend gives no answer, so the verify call fails.
         backend.answerNothing();
         phone.tap("btn_verify");
@@ -87,7 +100,7 @@
         // server.
         WebAccess.setBaseUrl(backend.baseUrl());
         phone.tap("btn_verify");
-        assertEquals(phone.describe(), "AccountActivity", phone.current().getClass().getSimpleName());
+        assertOnScreen("AccountActivity");
     }
 
     @Test
@@ -96,7 +109,7 @@
         generateOtpFor(Role.MANAGER.mobile);
 
         assertEquals("This number is already registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone.describe(), "AccountActivity", phone.current().getClass().getSimpleName());
+        assertOnScreen("AccountActivity");
         // The stored number is still the rep's own after the refusal.
         assertEquals(Role.SALESMAN.mobile, prefs().getString("USER_MOBILE_NO", ""));
     }
